The transaction list colours a row's amount and status from a fixed chain of three status texts: success, refunded and refund in progress. Any other status the server may send, such as a failed or closed trade, is drawn in the same dark grey as a success, so it does not stand out. The screen cannot change those colours without editing the adapter. Callers should be able to give a colour to any status text, override or drop the built-in ones, and change the fallback colour. Rows already on screen should update at once. Today's colours stay the defaults.

Right now `convert` picks the colour of `item_tv_amount` and `item_jy_success` with an if/else chain on `item.getAprespnmsg()`. "交易成功" gets #222222, "退款成功" gets #D0021B and "退款处理中" gets #EE8A11. Every other value, including a null status, lands in the final else, which also sets #222222. The only way to colour another status is to add another branch to this method.

That is the gap I want to close. The status text comes straight from the trade query response, so the set of values is the server's, not the adapter's. When a new one shows up, for example a failed refund, it looks exactly like a successful trade. The screen that owns the adapter has no hook to say otherwise.

The comment above the chain is also wrong. It says any other status "gets the layout's colours", but the else branch explicitly sets #222222. A row recycled from a red refund row therefore does get reset to dark grey, not to whatever the layout declares.

My plan is to turn the chain into data. The adapter gets a `Map<String, Integer>` from status text to colour and an `int` fallback colour. The constructor seeds the map with exactly the three current entries, parsed from the same hex strings. The fallback starts at #222222.

In `convert`, a small private `colorForStatus` looks the status up and returns the fallback when there is no entry. The two `setTextColor` calls then use that one value. Because a `HashMap` accepts a null key in `get` and simply returns null, a missing status still falls through to the fallback, which matches today's else branch.

For callers I am adding four public methods. `setStatusColor(status, color)` adds or overrides an entry, built-in ones included. `removeStatusColor(status)` drops an entry so its rows fall back to the default. `setDefaultStatusColor(color)` changes the fallback. `getStatusColor(status)` reports the colour a row with that text would get now, which is mainly useful for tests.

I considered an overridable method or a listener interface that subclasses or the activity implement. A map is simpler for the way this adapter is used. It is built once with a layout id and a list, and afterwards only gets `refresh`, `load` and `getmData` calls. A couple of `setStatusColor` calls right after construction fit that pattern. A callback would make every screen re-implement the three built-in colours.

I also considered letting callers pass colour strings. That would move `Color.parseColor` failures to bind time, far from the call that caused them. Taking an `int` keeps parsing where the caller chooses to do it.

The setters call `notifyDataSetChanged()` so that colours change on rows already bound, not only on rows bound later. `removeStatusColor` notifies only when an entry was really removed, so removing an unknown status costs no redraw. `convert` logs every bound row as JSON, so each redraw writes one debug line per visible row. I think that is acceptable for a call the screen makes rarely, typically once at setup.

Two examples. First, a row with status "退款失败" and amount "12.00": today it falls into the else branch and both texts are #222222. After `setStatusColor("退款失败", Color.parseColor("#D0021B"))` the lookup finds the entry and both texts become #D0021B. Second, a row with "交易成功" on an adapter nobody has configured: today it takes the first branch and gets #222222. With the new lines the seeded entry gives the same #222222, so an unconfigured adapter draws exactly as before.

A few edge cases. Because the lookup uses `get`, a null status key passed to `setStatusColor` does match rows without a status text, and the javadoc says so instead of hiding it. Overriding "退款成功" replaces the built-in red, which is intended. `removeStatusColor("交易成功")` makes success rows use whatever the default is at that moment. The map is per adapter instance, so two lists never share colours. Nothing in `refresh`, `load`, `getmData` or `getItemId` changes, so the activity's calls and the test that reads `getmData()` behave as before. The file header comment gains a clause about the colour table, and the wrong comment in `convert` is rewritten to describe the lookup.

A test should pin down three things. First, the three built-in statuses and an unknown status return #222222, #D0021B, #EE8A11 and #222222 from `getStatusColor`, and a null status returns #222222. Second, after `setStatusColor` for a new text, `getStatusColor` returns that colour, and after `removeStatusColor` it returns the default again. Third, `setDefaultStatusColor` changes the result for unknown texts but not for mapped ones. A bound-view check on `item_tv_amount`'s text colour after setting a colour would confirm that visible rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds trade-query rows to list items and keeps those rows in step with paged results. Each bound
  * row shows a label, a shortened time, a status text and an amount. The status text sets the
- * colour of the amount and the status, and primeclass picks a payment-type icon. refresh replaces
+ * colour of the amount and the status, through a status-to-colour table that callers may extend
+ * or override, and primeclass picks a payment-type icon. refresh replaces
  * every row from a payload and redraws the whole list, while load appends a further page and
  * announces only the new positions. Both work on mData, the list handed to the constructor.
  */
@@ -17,7 +18,9 @@
 import com.soltabex.bean.home.res.TradeQueryRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseQuickAdapter<TradeQueryRes.PayloadBean.ListBean, BaseViewHolder> {
 
@@ -27,9 +30,23 @@
      */
     List<TradeQueryRes.PayloadBean.ListBean> mData;
 
+    /**
+     * Colour of the amount and the status for each status text. Rows whose status has no entry
+     * here use defaultStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Colour for a status text without an entry in statusColors, including a missing status.
+     */
+    private int defaultStatusColor = Color.parseColor("#222222");
+
     public AccountAdapter(int layoutResId, List<TradeQueryRes.PayloadBean.ListBean> data) {
         super(layoutResId, data);
         mData = data;
+        statusColors.put("交易成功", Color.parseColor("#222222"));
+        statusColors.put("退款成功", Color.parseColor("#D0021B"));
+        statusColors.put("退款处理中", Color.parseColor("#EE8A11"));
     }
 
     @Override
@@ -42,20 +59,11 @@
         holder.setText(R.id.item_tv_time, item.getPepdatetime().substring(5));
         holder.setText(R.id.item_jy_success, item.getAprespnmsg());
 
-        // These three status texts set their colours; any other status gets the layout's colours.
-        if ("交易成功".equals(item.getAprespnmsg())) {
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#222222"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#222222"));
-        } else if ("退款成功".equals(item.getAprespnmsg())) {
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#D0021B"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#D0021B"));
-        } else if ("退款处理中".equals(item.getAprespnmsg())) {
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#EE8A11"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#EE8A11"));
-        } else {
-            holder.setTextColor(R.id.item_tv_amount, Color.parseColor("#222222"));
-            holder.setTextColor(R.id.item_jy_success, Color.parseColor("#222222"));
-        }
+        // Status texts with an entry in statusColors take that colour; any other status, or none,
+        // gets defaultStatusColor.
+        int statusColor = colorForStatus(item.getAprespnmsg());
+        holder.setTextColor(R.id.item_tv_amount, statusColor);
+        holder.setTextColor(R.id.item_jy_success, statusColor);
 
         holder.setText(R.id.item_tv_amount, item.getTradeamt());
 
@@ -120,6 +128,47 @@
         return mData;
     }
 
+    /**
+     * Sets the colour of the amount and the status for rows whose status text equals status,
+     * replacing any earlier colour for it, built-in ones included, and redraws the list. A null
+     * status applies to rows without a status text.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour for status, built-in or not, so its rows use the default colour. Redraws
+     * the list only when there was a colour to drop.
+     */
+    public void removeStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour for status texts without a colour of their own, #222222 until changed, and
+     * redraws the list.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour a row with this status text is drawn in now.
+     */
+    public int getStatusColor(String status) {
+        return colorForStatus(status);
+    }
+
+    private int colorForStatus(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
+    }
+
 
     /**
      * Ids are the positions, so a row's id changes whenever rows are inserted above it.
